The admin command-line UI prints each account detail as it arrives, but never gathers them. After a session the nickname, email address and registration status are scattered across the output, mixed in with other messages. When the connection ends, the CLI should print one summary line with the details reported since the last connect, and mark any detail never reported as unknown.

Today `setNickname`, `setEmailAddress` and `setRegistrationStatus` each print a single "... is ..." line and then forget the value. `connect` and `disconnect` print only their own names. The header comment says so directly: the class keeps no state. Anyone reading the CLI output has to search back through it to see which account the session ended with. A detail that never arrived is hard to spot, because its absence leaves no line at all.

I keep the last reported nickname, email address and registration status in fields of the CLI. Each setter stores its value before printing, so the existing per-call lines stay exactly as they are. `disconnect` still prints "disconnect" first and then prints one summary line. `connect` clears the remembered values before printing "connect", so the summary covers one session and never carries details from a previous one. I considered clearing in `disconnect` after printing, but clearing at `connect` is simpler. It also means a second `disconnect` without a new connect repeats the same summary instead of an empty one.

Registration status is a primitive int, so it has no null to mean "never set". Any number, including 0, could be a real status. I therefore use a separate boolean that records whether a status arrived. For nickname and email, null means unknown. This has one edge case: a caller that explicitly passes null gets "unknown" in the summary, while the per-call line still prints the text null as before. I accept that, because a null nickname carries no more information than an absent one. The summary is built in one private helper, so `disconnect` stays short. `registerCore` still ignores the core. The object is still constructed with no arguments, so the way `AdminCore` creates and registers it keeps working unchanged. The header comment has to change, since "keeps no state" becomes false.

As an example, take connect, then setNickname("tester"), then setRegistrationStatus(2), then disconnect. Today this prints "connect", "nickname is tester", "regstatus is 2" and "disconnect". With the change it prints the same four lines, followed by "summary nickname tester email unknown regstatus 2". If a second session starts with connect and goes straight to disconnect, the summary reads "summary nickname unknown email unknown regstatus unknown". The details from the first session no longer appear there.

A test should capture standard output and check four things. The per-call lines must be unchanged. The summary must come after "disconnect". Values must reset at `connect`. A status of 0 must print as 0, not unknown.

@@ -1,6 +1,8 @@
 /*
  * Implements AdminAPI by printing each admin result and enabled, connect and disconnect call to
- * standard output; it keeps no state and ignores the core passed to registerCore. The other UIAPI
+ * standard output; it remembers the nickname, email address and registration status reported since
+ * the last connect and prints them as one summary line on disconnect, marking any detail never
+ * reported as unknown. It ignores the core passed to registerCore. The other UIAPI
  * hooks do nothing or return fixed values: id and version 1, no configuration folders or property
  * sheet, and initiate always succeeds. It registers under its own module name but reports the
  * tool.admin UI pack name.
@@ -25,18 +27,27 @@
 	private static final String[] UIPACK_NAMES = { "tool.admin" };
 	private static final String DISPLAY_NAME = "Admin CLIUI";
 
+	private String nickname;
+	private String emailAddress;
+	private int registrationStatus;
+	private boolean registrationStatusKnown;
+
 	public void setNickname(String nick)
 	{
+		nickname = nick;
 		System.out.println("nickname is " + nick);
 	}
 
 	public void setEmailAddress(String e)
 	{
+		emailAddress = e;
 		System.out.println("email is " + e);
 	}
 
 	public void setRegistrationStatus(int r)
 	{
+		registrationStatus = r;
+		registrationStatusKnown = true;
 		System.out.println("regstatus is " + r);
 	}
 
@@ -92,12 +103,24 @@
 
 	public void connect()
 	{
+		// Start a fresh session; details from an earlier connection are dropped.
+		nickname = null;
+		emailAddress = null;
+		registrationStatusKnown = false;
 		System.out.println("connect");
 	}
 
 	public void disconnect()
 	{
 		System.out.println("disconnect");
+		printSummary();
+	}
+
+	private void printSummary()
+	{
+		System.out.println("summary nickname " + (nickname == null ? "unknown" : nickname)
+						   + " email " + (emailAddress == null ? "unknown" : emailAddress)
+						   + " regstatus " + (registrationStatusKnown ? String.valueOf(registrationStatus) : "unknown"));
 	}
 
 	public int id()
